The news banner is fragile when the server sends a row that is not quite right. If a row lacks its picture, title or url, reading stops at that row, so every later row is lost. Worse, a row can leave its picture and title in the lists without its link, so the banner's picture, title and link lists no longer line up and a tap can open the wrong story. A row that is not an object at all crashes the app. Each bad row should be dropped on its own, and the good rows still shown.

The news branch of the callback reads `status`, then walks `rows` and, for each row, casts `rows.get(i)` to `JSONObject`, reads `pic`, and, when the picture is present, appends it to `pendingItems` before reading `title` and `url` and appending those. The whole loop sits inside one `try` whose `catch (JSONException e)` only prints the stack trace. The file's own comment claims the three lists "share indexes" because they are appended together per row. That is only true when all three reads succeed.

The first problem is ordering. `pendingItems.add(pic)` runs before `row.getString("title")`, and `newsTitles.add(...)` runs before `row.getString("url")`. A row with a picture but no url therefore puts its picture and title into two lists, then throws. The catch swallows the exception, so `pendingItems` and `newsTitles` are one entry longer than `newsLinks`. Any later lookup that uses the same index across the lists is then off by one. The existing comment "Rows added before a JSON error are kept" hides this half-added row.

The second problem is scope. Because the single `try` wraps the whole loop, one `JSONException` in row 2 of 10 ends the loop, and rows 3 to 10 are never read even if they are perfect. A missing `pic` key does the same, because `getString` throws rather than returning null. The third problem is the cast. If an element of `rows` is a number, a string or `JSONObject.NULL`, `(JSONObject) rows.get(i)` throws `ClassCastException`. That is not a `JSONException`, so it escapes `handleMessage` on the main looper and takes the app down.

Take the rows `[{"pic":"a.jpg","title":"A"},{"pic":"b.jpg","title":"B","url":"u"}]` with status 0. Today `pendingItems` ends as `[a.jpg]`, `newsTitles` as `[A]` and `newsLinks` as empty. The lists are out of step and the complete second row is lost. After the change, the first row is dropped whole and the lists become `[b.jpg]`, `[B]` and `[u]`. Now take `[7, {"pic":"c.jpg","title":"C","url":"v"}]`. Today this crashes on the cast. After the change the `7` is skipped and the lists hold the single `c` row.

I want each row to be handled in isolation. I'll pull the per-row work into a small private method, `addNewsRow`, with its own `try`. It reads `pic`, returns early when the picture is null or empty, as the current condition does, then reads `title` and `url` into locals. It appends to the three lists only after all three reads have succeeded. That makes the "share indexes" promise actually hold, and a failure costs only the row it happened in. In the loop, `rows.optJSONObject(i)` replaces the cast. It returns null for anything that is not an object, so non-object rows are skipped rather than thrown on.

I considered just widening the existing catch to also catch `ClassCastException` and leaving the loop alone. That stops the crash, but it keeps both the misalignment and the early stop, which are the real damage. I also considered `optString` with empty defaults for title and url, keeping rows that lack them. That would invent an empty link for a banner slide that is meant to be tappable, and it changes what the banner shows. Dropping such rows matches how rows without a picture are already treated.

The outer `try` stays, because `getInt("status")` and `getJSONArray("rows")` can still throw. Its comment needs mending: only a missing status or rows field reaches it now, and that happens before any row is read. The class header comment should also say that broken rows are skipped without stopping the rest or unbalancing the lists. The status rule, the empty-picture rule, the order of appended rows and the unconditional `loadPictures()` call after every news message are untouched. The fragment's handler keeps building the callback the same way, since the constructor does not change.

A test should feed a news message whose rows mix a non-object element, a row without `url`, a row without `pic` and a complete row. It should assert that `pendingItems`, `newsTitles` and `newsLinks` all have the same length, hold only the complete row, and that no exception escapes `handleMessage`. A second case with status 1 should leave all three lists empty, as today.

@@ -1,6 +1,7 @@
 /*
  * Runs the news banner in three stages on the fragment's handler. A news-loaded message fills
- * pendingItems, newsTitles and newsLinks and starts picture loading. A pictures-loaded message
+ * pendingItems, newsTitles and newsLinks row by row, skipping broken rows without stopping or
+ * leaving the lists out of step, and starts picture loading. A pictures-loaded message
  * shows the slides, and a carousel message moves the pager. Returning false lets the Handler's own
  * handleMessage run as well.
  */
@@ -40,20 +41,17 @@
                         if (json.getInt("status") == 0) {
                             JSONArray rows = json.getJSONArray("rows");
                             for (int i = 0; i < rows.length(); i++) {
-                                JSONObject row = (JSONObject) rows.get(i);
-                                String pic = row.getString("pic");
-                                // Rows without a picture are skipped. pendingItems, newsTitles
-                                // and newsLinks are appended together per row, so they share
-                                // indexes.
-                                if ((null != pic) && (!"".equals(pic))) {
-                                    this.fragment.pendingItems.add(pic);
-                                    this.fragment.newsTitles.add(row.getString("title"));
-                                    this.fragment.newsLinks.add(row.getString("url"));
+                                // A row that is not an object is skipped instead of failing
+                                // the cast.
+                                JSONObject row = rows.optJSONObject(i);
+                                if (null != row) {
+                                    addNewsRow(row);
                                 }
                             }
                         }
                     } catch (JSONException e) {
-                        // Rows added before a JSON error are kept.
+                        // Only a missing status or rows field ends up here, before any row is
+                        // read. Errors inside a single row are handled per row.
                         e.printStackTrace();
                     }
                 }
@@ -70,4 +68,26 @@
         }
         return false;
     }
+
+    /**
+     * Appends one news row. Rows without a picture are skipped. All three fields are read before
+     * anything is appended, so pendingItems, newsTitles and newsLinks grow together and share
+     * indexes even when a row lacks its title or url; such a row is dropped and the rows after it
+     * are still read.
+     */
+    private void addNewsRow(JSONObject row) {
+        try {
+            String pic = row.getString("pic");
+            if ((null == pic) || "".equals(pic)) {
+                return;
+            }
+            String title = row.getString("title");
+            String url = row.getString("url");
+            this.fragment.pendingItems.add(pic);
+            this.fragment.newsTitles.add(title);
+            this.fragment.newsLinks.add(url);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
